The main menu responds to touches at times when it should not. While it is still sliding in from the right, and while it is sliding out after Start is tapped, its buttons can be pressed and their actions fire. That can open the high scores, the help screen or a web page in the middle of the transition, or start level select a second time. A button can also stay drawn as pressed when the finger is lifted away from it without a move in between. The menu should accept input only once it has come to rest, and no button should ever be left stuck down.

The menu slides in and out through three flags and an offset. `init` sets `isReturning` and `isAnimating`, clears `isExiting`, sets `slideDirection` to -1 and starts `slideOffset` at the screen width. `update` moves the offset 30 pixels toward 0 while `isReturning` is set and clears that flag once the offset snaps to 0. After Start is released, `isExiting` is set and `update` moves the menu left until the offset reaches minus the screen width. Nothing in the three touch handlers looks at any of these flags. A touch down presses whichever button contains it, and a touch up over a pressed button runs that button's action, however far through the slide the menu is.

Two problems follow. During the slide-in, the offset is still large but `contains` is probably tested against the buttons' resting coordinates. A finger can therefore press a button that is drawn somewhere else, or that is not on screen yet, and releasing it runs the action. During the slide-out after Start, the touch handlers keep running too. A quick second tap on Start calls `activity.sceneManager.showLevelSelect()` again while the first transition is still under way, and a tap on Score or More launches an activity on top of a scene that is already leaving.

The second weakness is in how a press ends. `onTouchUp` releases a button only when the lift point is inside it, and `onTouchMove` releases it only if a move event reports a point outside it. If a touch goes down on Start and the up event arrives at a point off every button with no move event in between, `startButton.pressed` stays true and the button is drawn pressed until some later gesture happens to release it. That stale state also means a later touch up over Start, even one that did not begin there, finds `pressed` true and fires.

Here is a concrete case. With a screen width of 480, `slideOffset` starts at 480 and the inward slide takes 16 updates to reach 0, as the comment in `update` says. The 17th update clears `isReturning`. Under the current lines, a tap on the Score button during the second update presses it and opens the high score activity while the menu is still mostly off screen. Under the new lines, the tap does nothing until that 17th update has run. From then on, the same tap opens the high scores exactly as before.

A second case: touch down on Start, then lift at a point that is on none of the four buttons, with no move event. Today Start stays pressed and nothing else happens. With the change, the touch up releases every pressed button whether or not the finger is over one. No action runs, because the lift point is not on a pressed button, and Start is drawn released again.

The rule I want is a single test for whether the menu is at rest. It holds exactly when neither `isReturning` nor `isExiting` is set. I put it in one small private method so that touch down and touch up read the same definition. I also thought about requiring `isAnimating`, since in this class it is only ever cleared once the exit slide has finished. But the scene manager may bring the menu back by setting `isReturning` without calling `init` again. Tying input to `isAnimating` could then leave a returned menu that no longer answers, so I keep the test to the two flags whose meaning `update` spells out. Once the exit has finished, the scene manager probably stops sending touches to this scene anyway.

On touch down, the first step is to release anything still pressed, and only after that does the method check whether the menu is at rest. Clearing first means a button left down by a gesture that never delivered a touch up, such as one the system cancelled, is cleared at the start of the next gesture even if that gesture falls during a slide. The existing per-button press checks below the guard stay as they are. The buttons are stacked one height plus 20 scaled pixels apart and cannot overlap, so at most one of them is pressed.

`onTouchMove` is already correct. It only releases buttons the finger has moved off and never starts an action, so I leave it alone.

`onTouchUp` is where the structure changes. To handle "release everything, then act on at most one" cleanly, I keep the four buttons in a private array in stacking order, built in `init` right after `helpButton` is created. Next to it go four private index constants. A helper returns the index of the button under the event, or -1. Touch up takes that index only if the menu is at rest, notes whether that button is pressed, releases all pressed buttons through a second helper, and returns if there is nothing to act on. Otherwise it switches on the index.

The switch keeps each action's body at the indentation it has today, and each body does the same work in the same order. Start still sets `isExiting`, clears `isReturning` and sets a direction of -1 before it asks the scene manager for level select. Score still passes the package name under "package_name". More still chooses between the two URIs by `StoreConfig.AMAZON`. Help still opens `HelpActivity`. The separate per-button `release()` calls go away because the common release has already run. The Score, More and Help cases each get their own braces, because all three of them declare `intent` and a shared switch scope would otherwise reject the duplicate name.

I could have checked the flags separately inside each of the four existing `if` blocks in `onTouchUp`. That would be four copies of the same condition, and it still would not fix the stuck button. The fix for the stuck button needs a release that does not depend on which button the finger is over, and at that point a lookup by index and a single dispatch is the natural shape. The public button fields stay as they are, because other code may read them. The array only holds references to those same objects, so presses made through the fields and presses made through the array are the same state.

Edge cases are few. `buttonAt` returns the first match, which is the only match given the spacing. Touch up on an unpressed button still does nothing. A touch up during a slide releases any pressed button and runs no action. The Start action sets `isExiting`, so every later tap is ignored until the scene changes, which also stops the double call to `showLevelSelect`. As before, touches that arrive before `init` would fail on a null button, so nothing changes there. The header comment describes the old touch behaviour, so I reword it to say that touches are ignored while sliding and that every touch up releases whatever is still pressed. The old comment above the touch-up checks is replaced by one that states the new rule.

A test should drive `init` and then a few `update` calls, send a down and an up on Score, and check that no activity starts and Score is not pressed. After enough updates to clear `isReturning`, the same pair should start the high score activity. Another case should send a down on Start and an up at a point off all buttons, and check that `startButton.pressed` is false and that `showLevelSelect` is not called. A last case should release Start once and then send a second down and up on Start, and check that `showLevelSelect` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the title, the logo and four buttons stacked in a column, sliding in from the right when
- * initialised and out to the left when play starts. Each button is pressed on touch down, released
- * if the finger moves off it, and acts on release over it. Start opens level select, score opens
+ * initialised and out to the left when play starts. Touches are ignored while the menu is sliding
+ * in or out. A touch down presses the button under the finger, the button is released if the
+ * finger moves off it, and every touch up releases whatever is still pressed; a button acts only
+ * when it is released over itself. Start opens level select, score opens
  * the high score activity, more opens a store or web page, and help opens the help screen. The
  * background ball keeps moving through Ball.update(false).
  */
@@ -31,6 +33,14 @@
    public Button2 helpButton;
    public TextSprite bottomBanner;
 
+   // The four buttons in the order they are stacked, indexed by the constants below.
+   private Button2[] buttons;
+
+   private static final int START = 0;
+   private static final int SCORE = 1;
+   private static final int MORE = 2;
+   private static final int HELP = 3;
+
    public MainMenuScene(GameView activity) {
       super(activity);
    }
@@ -54,6 +64,8 @@
 
       helpButton = new Button2(GameAssets.helpButton, 87.0f * GameAssets.scaleX,
          3.0f * startButton.height + 302.0f * GameAssets.scaleY);
+
+      buttons = new Button2[] { startButton, scoreButton, moreButton, helpButton };
 
       bottomBanner = new TextSprite(GameAssets.logoImage, 87.0f
          * GameAssets.scaleX, 4.0f * startButton.height + 322.0f
@@ -119,6 +131,13 @@
 
    @Override
    protected void onTouchDown(MotionEvent event) {
+      // A button left down by a gesture that never sent a touch up is cleared first, and nothing
+      // is pressed while the menu is still sliding in or out.
+      releaseAll();
+      if (!acceptsTouch()) {
+         return;
+      }
+
       if (startButton.contains((int) event.getX(), (int) event.getY())) {
          startButton.press();
          SoundManager.playButton();
@@ -170,12 +189,18 @@
    @Override
    protected void onTouchUp(MotionEvent event) {
 
-      // Each action needs the release to land inside a button that is still pressed from touch
-      // down.
-      if (startButton.contains((int) event.getX(), (int) event.getY())) {
-         if (startButton.pressed) {
-            startButton.release();
-
+      // An action needs the release to land inside a button that is still pressed from touch
+      // down, and the menu must be at rest. Every pressed button is released either way, so a
+      // finger lifted away from all buttons leaves none of them stuck down.
+      int index = acceptsTouch() ? buttonAt(event) : -1;
+      boolean act = index >= 0 && buttons[index].pressed;
+      releaseAll();
+      if (!act) {
+         return;
+      }
+
+      switch (index) {
+         case START:
             isExiting = true;
             isReturning = false;
             slideDirection = -1;
@@ -183,13 +208,9 @@
             // The manager still sees this scene animating, so level select slides in from the
             // right while this menu slides out.
             activity.sceneManager.showLevelSelect();
-         }
-      }
-
-      if (scoreButton.contains((int) event.getX(), (int) event.getY())) {
-         if (scoreButton.pressed) {
-            scoreButton.release();
-
+            break;
+
+         case SCORE: {
             Intent intent = new Intent(activity.getActivity(),
                HighScore.class);
             // The high score activity is given this app's package name under the key
@@ -197,12 +218,10 @@
             intent.putExtra("package_name", activity.getActivity()
                .getPackageName());
             activity.getActivity().startActivity(intent);
-         }
-      }
-
-      if (moreButton.contains((int) event.getX(), (int) event.getY())) {
-         if (moreButton.pressed) {
-            moreButton.release();
+            break;
+         }
+
+         case MORE: {
             Uri uri = null;
             // The store flag picks which of the two links is opened.
             if (StoreConfig.AMAZON) {
@@ -212,14 +231,38 @@
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.getActivity().startActivity(intent);
-         }
-      }
-
-      if (helpButton.contains((int) event.getX(), (int) event.getY())) {
-         if (helpButton.pressed) {
-            helpButton.release();
+            break;
+         }
+
+         case HELP: {
             Intent intent = new Intent(activity.getActivity(), HelpActivity.class);
             activity.getActivity().startActivity(intent);
+            break;
+         }
+      }
+   }
+
+   // True once the menu has finished sliding in and has not started sliding out.
+   private boolean acceptsTouch() {
+      return !isReturning && !isExiting;
+   }
+
+   // Index of the button under the touch, or -1 when the touch is on none of them.
+   private int buttonAt(MotionEvent event) {
+      int x = (int) event.getX();
+      int y = (int) event.getY();
+      for (int i = 0; i < buttons.length; i++) {
+         if (buttons[i].contains(x, y)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void releaseAll() {
+      for (Button2 button : buttons) {
+         if (button.pressed) {
+            button.release();
          }
       }
    }
